The article list can only be updated by handing the adapter a whole list again. Every new page rebinds every row and reloads every image. The load-more spinner exists only as a null entry the screen has to insert and remove by hand. A null entry at position 0, such as a spinner shown while the first page loads, is treated as the header and crashes the bind. The adapter should handle paging itself: show and hide the loading row, ask for the next page when the user scrolls to the end, and add a page without redrawing the rows already shown.

The adapter draws a mixed list of ArticleModel entries and nulls. Position 0 becomes a header row, null entries become a progress row, and everything else becomes a regular article row. The only way to change what it shows is replaceData. That method swaps the list reference and calls notifyDataSetChanged. The owning fragment builds the adapter with an empty ArrayList and later calls replaceData with its own articleDataSet. So paging works like this: the fragment appends a null, pushes the whole list, waits, removes the null, adds the new articles, and pushes the whole list again.

That has two costs. First, notifyDataSetChanged tells the RecyclerView nothing about what changed. Every visible row is rebound and every Glide load starts again, even when only a spinner at the bottom appeared or disappeared. Second, all the bookkeeping around the null placeholder sits outside the adapter, even though the adapter is the component that gives null its meaning.

There is also a real crash in getItemViewType. The position test comes first, so position 0 always gets ITEM_TYPE_HEADER even when its entry is null. In onBindViewHolder, articleModel is then null and the header branch calls articleModel.getJudul_artikel(). Take a list holding a single null, which is the natural way to show a spinner before the first page arrives. Today position 0 reports ITEM_TYPE_HEADER, the header is inflated, and binding throws a NullPointerException. After the change, the null check runs first, so the same list reports ITEM_TYPE_PROGRESS and shows the spinner. A non-null entry at position 0 is still a header, so every list that works today keeps its row types.

The paging API goes on the adapter. showLoadMore appends a null only if the last entry is not already null, then calls notifyItemInserted on the new last index. hideLoadMore removes a trailing null and calls notifyItemRemoved at that index. isLoadingMore reports whether the last entry is null. appendData first calls hideLoadMore, then adds the new page to the end of the list and calls notifyItemRangeInserted from the old size for the page's length. With these, the RecyclerView gets exact change notices. It animates only the rows that changed and leaves the bound rows and their images alone.

An example with values: the list is [A, B, C] and the user reaches the end. showLoadMore makes it [A, B, C, null] and reports one item inserted at 3. The page [D, E] arrives. appendData removes the null at 3, reports the removal, appends, and reports two items inserted starting at 3, giving [A, B, C, D, E]. Under the present flow the same step ends in a full notifyDataSetChanged, so A, B and C are rebound for nothing.

An edge case in appendData: the list is empty or holds only the placeholder. After hideLoadMore the start index is 0, so the first appended article lands at position 0 and is reported as inserted there. getItemViewType then gives it the header type on its first bind, which is what the screen wants. When the list already has entries, position 0 is not touched, so the header never changes type mid-list. An empty page only clears the spinner and reports no insert.

These methods change the list in place, because the adapter keeps the list by reference and not as a copy. That matches the contract replaceData already documents, and it means the owner's list sees the new entries too. The list therefore has to be mutable. The ArrayList the fragment passes today is, but a fixed-size list would throw on the first add. The replaceData comment has to say so. Its current wording presents the null placeholder as something only the caller adds, so it needs mending as well.

For the scroll trigger, I could use the layout manager's last visible position. That means knowing its concrete type, and the adapter has no business assuming one. RecyclerView.canScrollVertically(1) answers the question that matters, "is there anything more below?", whatever the layout manager is. The listener ignores scrolls with dy less than or equal to 0, so a scroll up never triggers a request. It also ignores the zero-distance onScrolled calls that layout passes send.

I add the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That keeps it tied to the view the adapter actually serves, and a detached adapter does not keep reacting to an old RecyclerView.

The listener does not call showLoadMore directly from inside onScrolled. It posts the request to the RecyclerView instead. Inserting items in the middle of a scroll callback risks the RecyclerView refusing a change notice while it is still scrolling or laying out. Posting moves the insert to the next message, after the scroll pass has finished.

Several scroll events can post requests before the first one runs. requestLoadMore therefore checks isLoadingMore before doing anything, so only the first request shows the spinner and calls the listener. It also does nothing when no LoadMoreListener is set, when the caller has said there are no more pages, or when the list is empty. The first page stays the caller's job.

The callback cannot go into ArticleItemListener. The fragment already implements that interface, and a new abstract method there would stop it compiling. So paging gets its own small LoadMoreListener interface with a setter. Until a caller sets one, no load-more request ever fires. The fragment's current replaceData flow keeps working unchanged: the only behaviour difference it can meet is a null at position 0, which used to crash. A companion setter, setMoreAvailable, lets the caller stop requests once the last page is in. The flag starts true, and replaceData does not touch it, so a refresh that restarts paging should set it back explicitly.

A known limit: if the first page does not fill the screen, the user cannot scroll, so nothing asks for the second page. The caller can still call showLoadMore and fetch on its own in that case. The adapter should not guess. For the listener's error path, hideLoadMore alone drops the spinner, and a later scroll to the end asks again.

Tests should pin down these points. A list of a single null reports ITEM_TYPE_PROGRESS at position 0. showLoadMore twice in a row adds only one placeholder. hideLoadMore on a list without a trailing null leaves it untouched and sends no notice. appendData on [A, null] with [B] yields [A, B] and sends a removal at 1 followed by an insert at 1 of size 1. With more pages marked unavailable, or with no listener set, the scroll trigger never adds a placeholder.

@@ -1,9 +1,11 @@
 /*
- * Binds a mixed list to a RecyclerView. Position 0 is drawn as a large header article, null
- * entries as a spinning load-more row, and every other entry as a regular article row. Entries
- * must be ArticleModel instances or null. The adapter holds the list by reference and switches to
- * another list through replaceData. Tapping a header or article row turns the tapped model into
- * JSON and passes it to ArticleItemListener.
+ * Binds a mixed list to a RecyclerView. Null entries are drawn as a spinning load-more row, a
+ * non-null entry at position 0 as a large header article, and every other entry as a regular
+ * article row. Entries must be ArticleModel instances or null. The adapter holds the list by
+ * reference and switches to another list through replaceData. It can also page through the list
+ * itself: once a LoadMoreListener is set, scrolling to the end shows the load-more row and asks
+ * for the next page, which is then added with appendData. Tapping a header or article row turns
+ * the tapped model into JSON and passes it to ArticleItemListener.
  */
 package com.elvorix.unikomapps.screen.article;
 
@@ -34,6 +36,30 @@
      */
     ArticleModel articleModel;
 
+    private LoadMoreListener loadMoreListener;
+    /**
+     * False once the caller reports that the last page has been reached, which stops further
+     * load-more requests until it is set back to true.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Asks for the next page when the list is scrolled down to its end. The request is posted so
+     * the placeholder row is not inserted while the RecyclerView is still scrolling.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) return;
+            if (recyclerView.canScrollVertically(1)) return;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    };
+
     public final static int ITEM_TYPE_HEADER = 1;
     public final static int ITEM_TYPE_ARTICLE = 2;
     public final static int ITEM_TYPE_PROGRESS = 3;
@@ -45,13 +71,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Position is tested before null, so the first entry always takes the header type and
-        // never the progress type.
-        if (position == 0){
+        // A null entry is the load-more placeholder wherever it stands, including position 0
+        // while the first page is still loading, so it is tested before the header position.
+        if (articleDataSet.get(position) == null) {
+            return ITEM_TYPE_PROGRESS;
+        } else if (position == 0) {
             return ITEM_TYPE_HEADER;
-        } else if (articleDataSet.get(position) == null) {
-            return ITEM_TYPE_PROGRESS;
         } else {
             return ITEM_TYPE_ARTICLE;
         }
@@ -112,11 +150,63 @@
     /**
      * Keeps the given list itself rather than a copy. ArticleFragment passes its own
      * articleDataSet, so entries it adds later, such as the null placeholder, appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list must be mutable, because the paging methods below add and
+     * remove entries in it directly, and those changes are seen by the list's owner as well.
      */
     public void replaceData (List<Object> articleList) {
         articleDataSet = articleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the load-more row if it is showing and adds the next page after the current
+     * entries, notifying only the inserted range so rows already bound are left alone.
+     */
+    public void appendData (List<? extends ArticleModel> articles) {
+        hideLoadMore();
+        if (articles.isEmpty()) return;
+        int start = articleDataSet.size();
+        articleDataSet.addAll(articles);
+        notifyItemRangeInserted(start, articles.size());
+    }
+
+    /**
+     * Adds the load-more row at the end of the list unless it is already there.
+     */
+    public void showLoadMore () {
+        if (isLoadingMore()) return;
+        articleDataSet.add(null);
+        notifyItemInserted(articleDataSet.size() - 1);
+    }
+
+    /**
+     * Removes the load-more row from the end of the list, for example when a page request fails.
+     */
+    public void hideLoadMore () {
+        if (!isLoadingMore()) return;
+        int last = articleDataSet.size() - 1;
+        articleDataSet.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoadingMore () {
+        return !articleDataSet.isEmpty() && articleDataSet.get(articleDataSet.size() - 1) == null;
+    }
+
+    public void setLoadMoreListener (LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setMoreAvailable (boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    private void requestLoadMore () {
+        if (loadMoreListener == null || !moreAvailable || articleDataSet.isEmpty() || isLoadingMore()) {
+            return;
+        }
+        showLoadMore();
+        loadMoreListener.onLoadMore();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -179,4 +269,12 @@
     public interface ArticleItemListener {
         void onArticleClick(String article_data);
     }
+
+    /**
+     * Asked for the next page when the list is scrolled to its end. The load-more row is already
+     * showing; answer with appendData, or with hideLoadMore when the page cannot be loaded.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
